The font list scrolls to the saved font only once, half a second after the screen opens. When the device is rotated or another configuration change happens, the screen stays open and only refreshes its rows. It does not bring the chosen font back into view, and it still holds the position it read at startup even if a different font has been picked since. After a configuration change the list should scroll again to the font currently saved. Several quick changes in a row should lead to a single scroll, not a pile of competing ones.

Today `onCreate` reads the position once with `sharedpreferences.getInt("select",2)` into `selectedPosition`. It then calls `timerDelayRunForScroll(500)`, which creates a fresh `Handler` and posts an anonymous runnable that calls `listView.smoothScrollToPosition(selectedPosition)` and swallows any exception. `onConfigurationChanged` only calls `fontAdapter.notifyDataSetChanged()`. Because the activity overrides that callback, it most likely handles these changes itself and is not recreated. So `onCreate` does not run again, and nothing scrolls after a rotation.

That matters because the list's height and the number of visible rows change on rotation. The row that was in view can drop out of sight. The adapter opens the same preferences file by the name `FontActivity.fontInteger`, so it probably writes the "select" key when a row is tapped. That means `selectedPosition` can also be stale by the time of a rotation. Take an example: nothing was saved at startup, so `selectedPosition` is 2. The user taps the row at position 10, which probably saves 10 under "select", and then rotates. Today the activity keeps 2 in memory and does not scroll at all, and row 10 may well be off screen. With the new code, the configuration callback re-reads "select", gets 10, and one scroll to 10 runs 500 ms later.

I want one way to read the position, so the startup path and the configuration path cannot drift apart. A small `readSelectedPosition` method returns `sharedpreferences.getInt("select", DEFAULT_POSITION)`. The literal 2 becomes `DEFAULT_POSITION`, and the literal 500 becomes `SCROLL_DELAY`, because both paths now use them. I keep the existing comment about falling back, in the helper, naming the constant. The fallback value stays 2 and the delay stays 500 ms, so a first open behaves exactly as it does today.

The second concern is overlapping scrolls. `timerDelayRunForScroll` builds a new `Handler` and a new runnable on every call, so there is nothing it can cancel. If I simply called it from `onConfigurationChanged`, two rotations within half a second would queue two scrolls. A rotation right after opening would also race the startup scroll. So I hold one `Handler` and one `Runnable` as fields. `timerDelayRunForScroll` first removes any pending run of that runnable and then posts it again with the given delay. The latest request wins, and at most one scroll is pending at any moment.

The runnable reads `selectedPosition` when it runs, not when it is posted, so re-reading the preference just before rescheduling is enough. The runnable keeps the try/catch around `smoothScrollToPosition` and the comment explaining that a failed scroll leaves the list where it is. Error handling stays the same.

I considered moving the read into the runnable itself, so every scroll fetches the latest value. That would also change the startup path in a subtle way: it would read later than today, after the adapter is attached and possibly after a tap. Keeping the read at the call sites keeps `onCreate` reading exactly where it does now and makes the configuration path explicit.

I also considered `setSelection` instead of a smooth scroll after rotation. It jumps without animating, which would look different from the startup behaviour for no good reason. A delayed smooth scroll matches what the screen already does. The delay also gives the list time to lay out its rows at the new size after `notifyDataSetChanged`. The existing comment on `notifyDataSetChanged` remains true, and I only add the rescheduling after it. I update the comment in `onCreate` that names "the 500 ms delay" so it names `SCROLL_DELAY` instead.

`timerDelayRunForScroll` stays public with the same `long` parameter. The only behavioural difference is that a second call now replaces a pending scroll instead of adding another one. Within the program it is probably only called from this activity. The constant `fontInteger` is untouched, so the adapter still opens the same preferences file, and the "select" key and its stored format do not change. The field-initialised `Handler` is created when the activity is constructed on the main thread, which is the same looper the old per-call `new Handler()` used.

A test should pin down several things. After a configuration change, the list scrolls to whatever "select" holds at that moment, not to the value read in `onCreate`. Two configuration changes in quick succession produce a single scroll to the latest saved position. With nothing saved, both opening and rotating target position 2.

@@ -25,10 +25,29 @@
      * key "select".
      */
     public static final String fontInteger = "font_integer";
+    /** Position scrolled to when no "select" value has been saved. */
+    private static final int DEFAULT_POSITION = 2;
+    /** Delay before scrolling, so the list has laid out its rows. */
+    private static final long SCROLL_DELAY = 500;
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
     ListView listView;
     int selectedPosition;
+
+    /** Single handler and runnable, so a new scroll request can replace a pending one. */
+    private final Handler scrollHandler = new Handler();
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Any exception from the scroll is swallowed, so a failed scroll leaves the
+                // list where it is.
+                listView.smoothScrollToPosition(selectedPosition);
+            } catch (Exception ignored) {
+
+            }
+        }
+    };
 
     FontAdapter fontAdapter;
 
@@ -45,12 +64,11 @@
         ImageView ivClose= findViewById(R.id.closefont);
         listView = (findViewById(R.id.fontlist));
 
-        // Falls back to position 2 when no "select" value has been saved.
-        selectedPosition = sharedpreferences.getInt("select",2);
+        selectedPosition = readSelectedPosition();
 
-        // Posted before the adapter is attached, but the 500 ms delay lets it run after onCreate
+        // Posted before the adapter is attached, but the SCROLL_DELAY lets it run after onCreate
         // returns, once the list has its rows.
-        timerDelayRunForScroll(500);
+        timerDelayRunForScroll(SCROLL_DELAY);
         fontAdapter = new FontAdapter(this,FontArray);
         listView.setAdapter(fontAdapter);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -63,18 +81,14 @@
 
 
     public void timerDelayRunForScroll(long time) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Any exception from the scroll is swallowed, so a failed scroll leaves the
-                    // list where it is.
-                    listView.smoothScrollToPosition(selectedPosition);
-                } catch (Exception ignored) {
+        // A later request replaces one that has not run yet, so only one scroll is pending.
+        scrollHandler.removeCallbacks(scrollRunnable);
+        scrollHandler.postDelayed(scrollRunnable, time);
+    }
 
-                }
-            }
-        }, time);
+    int readSelectedPosition() {
+        // Falls back to DEFAULT_POSITION when no "select" value has been saved.
+        return sharedpreferences.getInt("select", DEFAULT_POSITION);
     }
 
     @Override
@@ -82,6 +96,10 @@
         super.onConfigurationChanged(newConfig);
         // Makes the list rebuild its rows under the new configuration.
         fontAdapter.notifyDataSetChanged();
+        // The list may show a different number of rows now, so bring the saved font back into
+        // view, reading it again in case another font was picked since onCreate.
+        selectedPosition = readSelectedPosition();
+        timerDelayRunForScroll(SCROLL_DELAY);
     }
 
 }
